Voice messages only pick their output route (earpiece or speaker) when playback begins. If the user switches earphone mode while a message is playing, the change has no effect until the next message, so a private voice note keeps playing aloud on the speaker. The current message should be able to move to the newly chosen output and continue from where it was.

Today the routing decision is made once, inside `play()`. It reads `UserPreferences.isEarPhoneModeEnable()` and sets the stream type on a fresh `MediaPlayer` to `AudioManager.STREAM_VOICE_CALL` or `STREAM_MUSIC`, then prepares and starts it. The stream type of a running player cannot be switched, so nothing can reroute a message that is already playing. The only choices are to let it finish on the old route or to stop it with `stopAudio()`. Stopping also reports `onEndPlay` and clears `playing`, so the user loses their place.

I want a public entry point that a settings toggle can call. It would rebuild the player on the route that is now chosen and carry on from the same position. To avoid duplicating the player construction, I will split `play()` into a no-argument form and a form that takes a start position in milliseconds. The no-argument form delegates with 0. `handler.postDelayed(this::play, delay)` still resolves to the no-argument form, because a `Runnable` takes no arguments. The positional form seeks before `player.start()`, but only when the position is above 0, so ordinary playback is unchanged.

The new method does nothing when `player` or `playing` is null. That covers the idle state and also the delay window, where `playing` is set but `play()` has not run yet. That pending play will read the preference itself anyway. When a player is running, there can be no queued play, because `startPlayAudioDelay` always calls `stopAudio()` first, and that nulls the player. The new method reads `player.getCurrentPosition()`, releases the old player directly instead of through `stopAudio()` so that `playing` and the listener stay in place, and calls `play(position)`. Releasing the old player also drops its completion listener, so the old instance cannot fire `onEnd` and trigger the play-next chain a second time.

Some details still need care. The listener receives `onAudioControllerReady` again for the same message. That should be harmless for a view holder that simply marks the message as playing, but it is worth checking. If preparing the new player fails, the existing catch calls `stopAudio()`, which reports the end exactly as a failed first play does. If the position is close to the end, the seek lands near the duration and completion arrives soon after, so chaining to the next message still works. A test should pin down three things: calling the method while idle leaves `getPlayingAudio()` null, a restart keeps the same message in `getPlayingAudio()`, and a fresh play begins at 0.

Example: earphone mode is off, and a 10-second received voice message is 4000 ms in on `STREAM_MUSIC`. The user turns earphone mode on. Under the present code the remaining 6 seconds still play on the speaker, and only the next message uses `STREAM_VOICE_CALL`. Under the new code the toggle calls the restart, which reads 4000 and builds a player on `STREAM_VOICE_CALL`. It prepares that player, seeks to 4000 and starts, so the rest plays on the earpiece with the same message still marked as playing.

@@ -89,7 +89,27 @@
         }
     }
 
+    /**
+     * Moves the message now playing to the stream chosen by the current earphone mode, resuming
+     * from the position it had reached. Does nothing when no player is running.
+     */
+    public void restartAudioWithCurrentOutput() {
+        if (player == null || playing == null) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        // Released directly rather than through stopAudio, so playing and the listener stay set.
+        player.release();
+        player = null;
+        play(position);
+    }
+
     private void play() {
+        play(0);
+    }
+
+    /** Builds and starts the player for the playing message, beginning startPosition ms in. */
+    private void play(int startPosition) {
         final IMMessage message = playing;
         if (message == null) {
             return;
@@ -106,6 +126,9 @@
             return;
         }
         player.setOnCompletionListener(mp -> onEnd(message));
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.start();
         if (listener != null) {
             listener.onAudioControllerReady(playable(message));
